In the five-page project help, pressing Back closes the whole help, even on a later page. A user who tapped past a page by mistake has to reopen the help and tap through from the start. Back should return to the previous help page and close the help only from the first page.

Today onBackPressed has two outcomes. With one child in overlayFramelayout it shows the toast. With more than one child it calls showHideHelp, which removes every help view and resets indexHelp to 0. Forward paging already exists: changeHelp swaps page N for page N+1 and bumps indexHelp. There is no backward path, so Back always throws away the user's position in the help.

indexHelp already says exactly which page is showing, from 1 to 5, so stepping back is the reverse of changeHelp. I will add a small private method that removes the current page, decrements indexHelp and adds the page before it. Putting the pages in a local array indexed by indexHelp - 1 is shorter than a second five-branch if-chain. It also keeps the mHelpView4/mHelpView5 pairing from createProjectHelp in one obvious order. onBackPressed then gets a middle branch: if help is showing and indexHelp is above 1, go back one page, otherwise close as before. I am not changing changeHelp or the action-bar help toggle. The help menu item should still close the help outright.

Loop mode is safe without a separate check. There only mHelpView1 exists and indexHelp is never more than 1 there, so the new branch is never taken and Back closes the help as it does now. On page 1 of project mode the old behaviour also stays: showHideHelp removes the page and resets the index. The upper bound holds because changeHelp never sets indexHelp above 5, so pages[indexHelp - 1] is always a real view. Back with no help shown still only shows the toast. The comment above the branches says Back closes the help whenever help is shown, so it has to be corrected. A test should check these cases: Back on page 3 leaves two children with indexHelp 2; Back on page 1 leaves one child with indexHelp 0; Back in loop mode closes the help.

For example, with project help on page 3 (indexHelp 3, two children), Back today removes everything and leaves indexHelp 0 with one child. With the new branch, mHelpView3 is removed and mHelpView2 is added, leaving indexHelp 2 and two children. On page 5, Back now shows the page inflated from the help_5 layout (mHelpView4) with indexHelp 4.

@@ -152,10 +152,12 @@
 
     @Override
     public void onBackPressed() {
-    	// Back never leaves this screen: with no help shown it only shows a toast, and otherwise
-    	// it closes the help.
+    	// Back never leaves this screen: with no help shown it only shows a toast, past the first
+    	// help page it steps back one page, and on the first page it closes the help.
     	if(overlayFramelayout.getChildCount() == 1)
     		Toast.makeText(this, R.string.musite_do_hlavniho_menu, Toast.LENGTH_LONG).show();
+    	else if(indexHelp > 1)
+    		previousHelp();
     	else
     		showHideHelp();
     }
@@ -251,6 +253,17 @@
     	{
     		showHideHelp();
     	}
+    }
+    
+    //vrati se na predchozi stranku napovedy
+    private void previousHelp()
+    {
+    	// Only reached with indexHelp from 2 to 5, which happens in project mode alone, so every
+    	// page in the array exists.
+    	View[] pages = {mHelpView1, mHelpView2, mHelpView3, mHelpView4, mHelpView5};
+    	overlayFramelayout.removeView(pages[indexHelp - 1]);
+    	indexHelp--;
+    	overlayFramelayout.addView(pages[indexHelp - 1]);
     }
     
     //tlacitko pro navrat do main menu div MainActivity
